The share retry runs the Instagram story or reel use case a fixed three times, waiting 0, 300 and 600 ms before the attempts. Both numbers are hard-coded twice, once on the resumption path and once in the loop. A caller cannot try fewer times on a slow device or more times for a flaky handoff, and cannot change the spacing of the waits. Callers should be able to choose how many attempts are made and how much each wait grows. Existing callers must keep today's three attempts with 300 ms steps.

In kind 0, `invokeSuspend` keeps an attempt counter. Before each try it calls `CoroutineDelay.delay` with `attempt * 300L`, then calls `createUseCase.execute`. After a result arrives it bumps the counter and stops when `++attempt >= 3` or the result is non-null. The same test and the same delay formula appear twice. One copy is in the `resumed` block, for a resumption at label 2. The other is in the `do` loop, for an execute that returns without suspending. So the retry budget and the step size are literals spread over four lines, and the only fields that reach them are the ones set in the kind 0 constructor and copied by `create`.

The nine-argument kind 0 constructor is what callers use today. `StoryStickerFetchCoroutine` passes exactly those arguments through `LineBlock.addJob`, so that signature has to keep compiling and keep producing the same schedule. That rules out simply adding parameters to it. Instead I keep it and make it delegate with `this(...)` to a new eleven-argument constructor. The new one takes `maxAttempts` and `retryDelayStepMillis`, and the old one passes the defaults of 3 and 300L. I name those two defaults as public constants, so the comments and any future caller can point at one place instead of repeating the literals.

The values live in two new final fields. Kind 1 never reads them, but Java requires every final field to be assigned in every constructor. So the kind 1 constructor assigns the defaults as well, and the field comments say the fields are unused there. I prefer final fields over setters for a reason specific to how this lambda is driven. `invoke` goes through `CoroutineHelpers.createCoroutine`, and that probably calls `create`, which builds a fresh instance from the fields. Anything not copied there is lost before `invokeSuspend` ever runs. A setter on the prototype would therefore be silently dropped unless `create` copied it too. Constructor arguments plus a copy in `create` make the contract explicit, and there is no window in which the value can change between attempts.

`create` for kind 0 now passes `this.maxAttempts` and `this.retryDelayStepMillis` to the new constructor. The kind 1 branch of `create` uses the kind 1 constructor, which sets the defaults. That is fine because kind 1 ignores them.

In `invokeSuspend` I replace the two stop tests with `++attempt >= this.maxAttempts`. I replace the two delay computations with `attempt * this.retryDelayStepMillis`. The delay values are longs, so a long step multiplied by the int counter stays a long, as `attempt * 300L` does now. Reading the fields on the label 2 resumption path is safe. They are final, set in the constructor, and the instance that suspends is the one that resumes, so the values cannot differ between the first pass and a resumed one.

Validation matters more here than it seems. The stop test runs only after `execute` has returned. With `maxAttempts` of 0 the counter would go from 0 to 1 and stop after one attempt anyway, so 0 would quietly behave like 1. Negative values would behave the same way. Rather than let a meaningless value pass, the new constructor throws `IllegalArgumentException` when `maxAttempts` is below 1. A negative step would ask for negative waits, and I do not want to depend on how `CoroutineDelay.delay` treats a negative argument. So the constructor also rejects a `retryDelayStepMillis` below 0. A step of 0 is legal and means the retries follow each other without waiting. The checks go right after `super(2, continuation)`, since Java does not allow statements before it.

Take the defaults, which every current caller gets, with three null results. The delays are 0, 300 and 600 ms. Markers are logged with `single_retry_count` "1" and "2", and null is returned once the counter reaches 3. That is exactly what the present lines do, so no existing behaviour moves. With the new constructor, `maxAttempts` 5 and a step of 200 and five null results, the waits are 0, 200, 400, 600 and 800 ms. Markers go out for 1 through 4, and null comes back after the fifth execute. If the second attempt returns a value, the counter becomes 2 and the non-null result returns at once. That happens after one marker for attempt 1 and with no further delay.

With `maxAttempts` 1 the coroutine still goes through the first `delay(0)`, as it does today. It then runs one execute, increments to 1, and returns whatever came back. No marker is logged, because the return happens before the `attempt > 0` block. That matches the meaning a caller would expect from "one attempt".

I also considered a single number, a total time budget instead of a count and a step. That would change the shape of the loop and the meaning of the `single_retry_count` marker. The marker currently counts attempts, and a server-side dashboard may rely on that. Keeping count and step separate leaves the marker text and the marker id 509230300 untouched. It only changes how many of those markers can appear.

Several comments describe the literals and would become false. The block comment at the top of kind 0 says "up to three times" and "300 ms longer". The comment before the first delay lists 0, 300 and 600 ms. The loop comment's example ends with the counter reaching 3. I reword each to name the fields and say that the stated numbers are the defaults. The file header only speaks of a growing delay, which stays true.

Nothing else in the file has to change. The `retryCount` field still saves the counter across suspensions, and labels 1 and 2 keep their meaning. Kind 1 is untouched apart from assigning the two fields in its constructor. Its own `count` comes from `retryLimit` in the session state and goes to `StoryShareTask`. That is a separate knob, and I leave it alone.

A test should pin down several things. The nine-argument constructor must still produce three execute calls with waits of 0, 300 and 600 ms on repeated null results. A custom pair must produce the matching count and waits. A value that `create` clones must keep both fields. Resuming at label 2 after a suspending execute must honour the custom limit, which exercises the `resumed` path. It should also check that `maxAttempts` 0 and a step of -1 each throw from the constructor.

@@ -20,6 +20,14 @@
 
 public final class ShareRetryCoroutine extends CoroutineLambda implements BinaryFunction {
     /**
+     * Kind 0: number of attempts made when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Kind 0: growth of the wait before each new attempt when no step is given to the constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MILLIS = 300L;
+    /**
      * Resume point. Kind 0 uses 1 for a pending delay and 2 for a pending execute; kind 1 uses 1
      * while awaiting the first task and 2 while awaiting the second.
      */
@@ -50,6 +58,15 @@
      * then cleared.
      */
     public Object destination;
+    /**
+     * Kind 0: the number of attempts made before the last null result is returned. Kind 1: unused.
+     */
+    public final int maxAttempts;
+    /**
+     * Kind 0: how much longer each wait before a new attempt is than the previous one, in
+     * milliseconds. Kind 1: unused.
+     */
+    public final long retryDelayStepMillis;
 
     /**
      * For kind 1, payload and context hold the two lists and viewModel holds the ShareSession.
@@ -62,11 +79,32 @@
         this.payload = list;
         this.caption = str;
         this.context = list2;
-    }
-
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayStepMillis = DEFAULT_RETRY_DELAY_STEP_MILLIS;
+    }
+
+    /**
+     * Kind 0 with the default number of attempts and the default growth of the wait.
+     */
     public ShareRetryCoroutine(Context context, StickerStyle stickerStyle, ShareToInstagramStoryOrReelUseCase shareToInstagramStoryOrReelUseCase, SessionLogger sessionLogger, ShareViewModel shareViewModel, MediaItem12 mediaItem12, String str, SuspendContinuation continuation, boolean z) {
+        this(context, stickerStyle, shareToInstagramStoryOrReelUseCase, sessionLogger, shareViewModel, mediaItem12, str, continuation, z, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_STEP_MILLIS);
+    }
+
+    /**
+     * Kind 0 with the number of attempts and the growth of the wait before each new attempt chosen
+     * by the caller. maxAttempts must be at least 1 and retryDelayStepMillis must not be negative.
+     */
+    public ShareRetryCoroutine(Context context, StickerStyle stickerStyle, ShareToInstagramStoryOrReelUseCase shareToInstagramStoryOrReelUseCase, SessionLogger sessionLogger, ShareViewModel shareViewModel, MediaItem12 mediaItem12, String str, SuspendContinuation continuation, boolean z, int maxAttempts, long retryDelayStepMillis) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayStepMillis < 0) {
+            throw new IllegalArgumentException("retryDelayStepMillis must not be negative: " + retryDelayStepMillis);
+        }
         this.kind = 0;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayStepMillis = retryDelayStepMillis;
         this.sessionLogger = sessionLogger;
         this.useCase = shareToInstagramStoryOrReelUseCase;
         this.payload = mediaItem12;
@@ -97,7 +135,7 @@
         StickerStyle stickerStyle = (StickerStyle) this.destination;
         ShareViewModel shareViewModel = (ShareViewModel) this.viewModel;
         String str2 = this.caption;
-        return new ShareRetryCoroutine(context, stickerStyle, shareToInstagramStoryOrReelUseCase, sessionLogger, shareViewModel, mediaItem12, str2, continuation, z2);
+        return new ShareRetryCoroutine(context, stickerStyle, shareToInstagramStoryOrReelUseCase, sessionLogger, shareViewModel, mediaItem12, str2, continuation, z2, this.maxAttempts, this.retryDelayStepMillis);
     }
 
     @Override
@@ -109,7 +147,8 @@
     public final Object invokeSuspend(Object obj) {
         Object result = obj;
         if (this.kind == 0) {
-            // Tries the share up to three times, waiting 300 ms longer before each new attempt.
+            // Tries the share up to maxAttempts times (three by default), waiting
+            // retryDelayStepMillis longer (300 ms by default) before each new attempt.
             SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
             int state = this.label;
             int attempt;
@@ -124,7 +163,7 @@
                     // Resuming from execute at label 2: the result arrived as obj, so the attempt
                     // counter advances and the same stop test as inside the loop applies before
                     // the next delay.
-                    if (++attempt >= 3 || result != null) {
+                    if (++attempt >= this.maxAttempts || result != null) {
                         return result;
                     }
                     if (attempt > 0) {
@@ -137,9 +176,10 @@
                     ResultUtils.throwOnFailure(obj);
                     attempt = 0;
                 }
-                // The delay grows with the attempt number: 0 ms before the first try, 300 ms
-                // before the second, 600 ms before the third.
-                long delayMillis = attempt * 300L;
+                // The delay grows with the attempt number by retryDelayStepMillis; with the
+                // defaults it is 0 ms before the first try, 300 ms before the second, 600 ms
+                // before the third.
+                long delayMillis = attempt * this.retryDelayStepMillis;
                 this.retryCount = attempt;
                 this.label = 1;
                 if (CoroutineDelay.delay(this, delayMillis) == suspended) {
@@ -148,9 +188,10 @@
             }
             long delayMillis;
             // Each pass runs one attempt and, unless it stops, suspends in the delay; a delay that
-            // completes without suspending just loops to the next attempt. Example: three null
-            // results log markers for attempts 1 and 2, then return null once the counter reaches
-            // 3. A non-null first result returns at once without logging.
+            // completes without suspending just loops to the next attempt. Example, with the
+            // default of three attempts: three null results log markers for attempts 1 and 2, then
+            // return null once the counter reaches 3. A non-null first result returns at once
+            // without logging.
             do {
                 CreateWAStatusOrIGStoryUseCase createUseCase = ((ShareToInstagramStoryOrReelUseCase) this.useCase).createUseCase;
                 MediaItem12 mediaItem12 = (MediaItem12) this.payload;
@@ -168,7 +209,7 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                if (++attempt >= 3 || result != null) {
+                if (++attempt >= this.maxAttempts || result != null) {
                     return result;
                 }
                 if (attempt > 0) {
@@ -177,7 +218,7 @@
                         retryLogger.markerLogger.markerPoint(509230300, retryLogger.sessionId, "single_retry_count", String.valueOf(attempt));
                     }
                 }
-                delayMillis = attempt * 300L;
+                delayMillis = attempt * this.retryDelayStepMillis;
                 this.retryCount = attempt;
                 this.label = 1;
             } while (CoroutineDelay.delay(this, delayMillis) != suspended);
